When the connection drops for a moment while a block is downloading, the block reports failure at once, however much it has already fetched. On mobile networks such breaks are common and usually short.

A block that hits a connection error should try again a small, fixed number of times, pausing briefly before each attempt and continuing where it stopped. Pause and cancel must still take effect promptly during that wait. Files that cannot be found should fail immediately, as now. If every attempt fails, the failure is reported as today, only later and with the last attempt's message. Resumed data must never land at the wrong offset.

The weak point is the IOException branch of the block download. It prints the stack trace and calls onThreadFail with the block and the message, and that is the end of it. A read timeout, a reset socket and a refused connection all get the same treatment: the first one is final. Since onThreadFail belongs to the task and not to the single block, it probably stops the other workers as well, so a two-second gap in coverage can cost the whole download.

Take a block covering bytes 1000 to 1999 that has stored 400 bytes when the socket resets. Today the reset goes straight to onThreadFail with "IOException: " and the reset text, and somebody has to start the task again. With retries, the same reset leads to a wait of 2000 ms and a second pass, which seeks to 1000 + 400 = 1400 and carries on. If that pass completes, no failure is reported for the block at all.

What makes this cheap is that the file position is already computed as start plus downloaded before any reading starts. As long as the downloaded count is taken afresh from the block on every pass, which I take to be the case because stored progress has to be resumable anyway, a retry is simply the same work run again. I don't need a separate resume path, only a way to run the existing one more than once.

So I keep downloadPart as the entry point, with its null and stop checks, and let it loop over the transfer, which moves into a private method of its own. DownloadWorker calls owner.downloadPart(part) and passes a DownloadException's block to owner.onInterrupt, so the name, the parameter and that exception all have to stay as they are. The transfer method passes an IOException outward, and the loop decides whether it is final. One benefit is that the finally block has finished its cleanup before the wait starts, so no connection or file handle sits open while the thread sleeps.

The alternative is to put the retry in the worker, but the worker would then have to know about stop flags and failure reporting that live in the task. Looping inside the existing try is another option, but it would tangle the cleanup with the retry decision. Sending the block back through createThreads would be heavier still, since that concerns the whole task and not one range.

Not every IOException deserves another attempt. FileNotFoundException is what getInputStream throws for a missing remote file and what RandomAccessFile throws when the local file can't be opened, and waiting helps neither, so it stays final on first sight. MalformedURLException has its own catch ahead of the IOException one and never reaches the loop. If the stop flag is already up when the error arrives, I also keep today's outcome and report the failure directly without starting a wait.

The wait itself needs care. A plain sleep of several seconds would leave a pause or cancel hanging, so I sleep in 100 ms slices and look at cancelled2 between them. Once the flag is seen, downloadPart throws the same DownloadException with the block that its opening check uses, so the worker hands it on to onInterrupt as it does for any other stop. A thread interrupt only cuts the wait short and restores the interrupt status; I don't want an InterruptedException escaping to a worker that may not expect it.

Resuming mid-range has one trap: a server that ignores the Range header. Suppose a single block 0 to 9999 breaks after 4000 bytes and the server answers the retry with the complete body. Reading that from position 4000 would put byte 0 of the file at offset 4000. So on a retry with a non-zero offset I require status 206 before reading anything, and otherwise raise an IOException. That uses up the remaining attempts and ends in a reported failure, with nothing misplaced by the retry. First attempts keep their present behaviour, because tightening those is a different decision.

For the limits I choose three retries with waits of 2, 4 and 6 seconds, 12 seconds in total, enough for a typical network handover. The count covers the whole downloadPart call and doesn't reset on progress, which keeps the bound easy to state. The visible cost is that a real outage is reported later: by those 12 seconds plus whatever the attempts take, each subject to the 20000 ms connect and read timeouts. The message is then the one from the last attempt.

A test should use a local server that drops the connection once mid-range and check that the file is byte-identical and that no failure event arrives. A server that always drops should see exactly four requests for the block, followed by one failure. A missing file should give one request and an immediate failure. Setting paused during the wait should lead to the pause outcome without a further request. Finally, a server answering 200 to a retry at offset 4000 should leave the first 4000 bytes intact and nothing written after them.

@@ -4,7 +4,8 @@
  * count, or asks the server for the length, preallocates the file, splits it into ranges and saves
  * them, then wraps each block in a DownloadWorker. Each worker calls downloadPart, which streams
  * its range into the shared file, updates the block's byte count and the summed progress, and ends
- * in onThreadPause, onThreadFail or, through a DownloadException, onInterrupt. The finishedCount
+ * in onThreadPause, onThreadFail or, through a DownloadException, onInterrupt. A broken connection
+ * is retried a few times before it ends in onThreadFail. The finishedCount
  * and stoppedCount counters decide when the last block settles the whole task, and cancelled2 is
  * the stop flag checked before network steps and after each read chunk.
  */
@@ -17,6 +18,7 @@
 import com.cyrovio.multithread.sdk.DownloadInfo.DownloadBlock;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -36,6 +38,13 @@
 	private final int connectTimeout = 20000;
 	private final int readTimeout = 20000;
 	private final int requestTimeout = 20000;
+	/**
+	 * Extra attempts a block gets after a connection error; the wait before each one grows by
+	 * retryDelay milliseconds and checks the stop flag every retryCheckInterval milliseconds.
+	 */
+	private final int maxBlockRetries = 3;
+	private final int retryDelay = 2000;
+	private final int retryCheckInterval = 100;
 	/**
 	 * Minimum milliseconds between two progress events; updateProgress also uses this gap as the
 	 * window for measuring speed.
@@ -587,6 +596,47 @@
 			throw new DownloadException(block, "文件分段下载取消");
 		}
 
+		for (int retries = 0;; retries++) {
+			try {
+				this.downloadRange(block, retries > 0);
+				return;
+			} catch (DownloadException e) {
+				throw e;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A missing file does not come back by waiting, so it fails at once.
+				if (retries >= this.maxBlockRetries || this.cancelled2.get()
+						|| e instanceof FileNotFoundException) {
+					this.onThreadFail(block, "IOException: " + e.getMessage());
+					return;
+				}
+				Logger.log("分段下载中断，准备重试：" + block.getIndex());
+			}
+			this.waitBeforeRetry(this.retryDelay * (retries + 1));
+			if (this.cancelled2.get()) {
+				throw new DownloadException(block, "文件分段下载取消");
+			}
+		}
+	}
+
+	/**
+	 * Sleeps in short slices so that a pause or cancel ends the wait early.
+	 */
+	private void waitBeforeRetry(int delay) {
+		try {
+			for (int waited = 0; waited < delay && !this.cancelled2.get(); waited += this.retryCheckInterval) {
+				Thread.sleep(this.retryCheckInterval);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * One attempt at the rest of a block's range; an IOException is left to downloadPart, which
+	 * decides whether to try again.
+	 */
+	private void downloadRange(DownloadBlock block, boolean retrying) throws Exception {
 		int start = 0, end = 0, downloaded = 0;
 		String url = this.info.getName();
 		HttpURLConnection conn = null;
@@ -619,6 +669,11 @@
 			raf.seek(start + downloaded);
 
 			input = conn.getInputStream();
+			// Without a 206 the body starts at byte 0 and must not be written at the resume offset.
+			if (retrying && (start + downloaded) > 0
+					&& conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("服务器不支持断点续传");
+			}
 			final int bufferSize = 1024 * 4;
 			byte[] bytes = new byte[bufferSize];
 			int length;
@@ -640,8 +695,8 @@
 		} catch (MalformedURLException e) {
 			this.onThreadFail(null, "MalformedURLException: " + e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
-			this.onThreadFail(block, "IOException: " + e.getMessage());
+			// Reported or retried by downloadPart once the resources below are closed.
+			throw e;
 		} catch (Exception e) {
 			this.onThreadFail(null, "Exception: " + e.getMessage());
 		} finally {
